In the choice list, an option without its own text layout can show up with another option's styling. Rows are recycled as the list scrolls, and a row that was styled for one option keeps that look when it is reused for an option that has no layout, or for an option with a different layout. Each option should look the way its own layout says, and plain options should look plain, no matter which rows were shown before. This matters because options are told apart by their styling, and a wrong look misleads the user.

Today `getView` takes whatever `convertView` it is handed and reuses it for any position. It always refreshes the text and the two tags. The text layout, though, is applied only when `optionTextLayout` is non-null, and that value comes from the option's `MElement` `lv`. The comment above that lookup promises that an option without a layout "gets none, not the last option's". That holds for the field, but not for the view. `LayoutElementUtil.applyTextLayout` changes the `TextView` itself. When the layout is null, nothing undoes what an earlier bind did to a recycled view.

Here is a small example. Take a list with two options: A, whose `MElement` has an `lv` pointing at some layout, and B, whose `lv` is null. The list scrolls so that A's row leaves the screen and is recycled for B. `getView` then sets the text to B's V and the tags to B's Element. It skips `applyTextLayout` because `optionTextLayout` is null, so B is drawn with whatever A's layout left on the `TextView`. A similar problem arises between two styled options. If layout C sets some attribute that layout D leaves alone, D's row can inherit C's value through recycling.

Resetting the `TextView` to its inflated state before each bind would fix this only if I knew every attribute `applyTextLayout` can touch. That lives in another class and can grow, so a reset list here would quietly fall out of date. The adapter protocol offers a cleaner split. I can give plain rows and styled rows different item view types, so the recycler only ever hands a plain option a view that was bound as plain, and such a view was never styled. For styled options I ignore `convertView` and inflate a fresh row every time. A fresh view plus the option's own layout is exactly what that option should look like, whatever layout the previous owner of the view had.

To do this, `getItemViewType` needs the same answer `getView` uses. I move the lookup into one private helper that takes a position. It returns the option's layout, or null when the `MElement` has no `lv` or the id resolves to no layout. `getItemViewType` returns the styled type when the helper gives a layout and the plain type otherwise, and `getViewTypeCount` returns 2. `getView` calls the same helper first and assigns `optionTextLayout`. It inflates when `convertView` is null or when the option is styled, and then applies the layout as before. Because one helper decides both the view type and the styling, a position can't be typed plain yet styled in `getView`, or the other way round. I keep the existing assumption that the `MElement` lookup returns non-null, and move the comment about it onto the helper.

The cost is that styled rows are no longer recycled, so a long list where every option has a layout inflates one row per bind. Choice dialogs are short, and `semantic_element_text` is probably a single text row, so correct styling is worth that. Plain rows still recycle as before. The caller constructs the adapter from a dialog that passes itself as the click listener, so the adapter most likely feeds a `ListView`, which supports several view types. A `Spinner` would reject a view type count other than 1, so that caller's widget still has to be checked. Nothing the caller passes changes: the constructor, `getCount`, `getItem` and the click handling stay the same.

Everything else about a bind stays the same. Both tags are still set on every call, clickability is still set on inflate, and the shared click listener is attached to both the row and the text view, so a tap on either still reports the Element the row now shows. The `optionTextLayout` field is still assigned per bind, only earlier in the method. The `MElement` import is still needed by the helper. The type constants get a short comment explaining why plain and styled rows are kept apart.

An edge case is a null `elementItems`. `getCount` returns 0 there, so the list never asks for a view type or a view, and the helper never touches the null list. Another edge case is an `lv` that names no known layout. The helper returns null, the row is typed plain, and it is never styled. That matches today, where such a row also skips `applyTextLayout`.

Back to the example. Under the present lines, B shown in A's recycled row carries A's styling. Under the new lines, A is typed styled and B plain. A's old view goes to the styled scrap, and B gets either a fresh view or a view last bound as plain, so B looks unstyled. When A comes back it gets a freshly inflated row with its layout applied, just as on first display.

A test should pin down a few things. With two options, one with an `lv` and one without, the view types should come out as 1 and 0, with a view type count of 2. Calling `getView` for the plain option with a view last bound as plain should return that same view. Calling `getView` for the styled option with any non-null `convertView` should return a different, newly inflated view whose tags point at the option's Element.

@@ -30,6 +30,11 @@
     private Layout optionTextLayout;
     private View.OnClickListener onClickListener;
 
+    // Options without a text layout share recycled rows only among themselves, so they never
+    // receive a row that another option's layout has already styled.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_STYLED = 1;
+
     public ChoiceAdapter(Context context, List<SemanticElementItem<?>> list, View.OnClickListener onClickListener) {
         // The ArrayAdapter gets no row resource and an empty array; getCount, getItem and getView
         // read elementItems instead.
@@ -56,9 +61,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (getOptionTextLayout(position) != null) ? VIEW_TYPE_STYLED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Element element = elementItems.get(position).getElement();
-        if (convertView == null) {
+        // An option without its own layout gets none, not the last option's.
+        optionTextLayout = getOptionTextLayout(position);
+        // A styled option always gets a fresh row, since a recycled one may keep attributes set by
+        // another option's layout that its own layout does not override.
+        if (convertView == null || optionTextLayout != null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.semantic_element_text, parent, false);
             // Clickable so the whole row, not only its text, takes taps.
             convertView.setClickable(true);
@@ -71,15 +90,17 @@
         convertView.setOnClickListener(onClickListener);
         textView.setOnClickListener(onClickListener);
 
-        // The option's MElement is looked up by the Element's N and must be non-null, since getLv
-        // is called on it.
-        MElement option = SemanticManager.getMElementWithId(element.getN());
-
-        // An option without its own layout gets none, not the last option's.
-        optionTextLayout = option.getLv() != null ? SemanticManager.getLayoutWithId(option.getLv()) : null;
         if (optionTextLayout != null) {
             LayoutElementUtil.applyTextLayout(context, textView, element.getV(), optionTextLayout);
         }
         return convertView;
     }
+
+    private Layout getOptionTextLayout(int position) {
+        Element element = elementItems.get(position).getElement();
+        // The option's MElement is looked up by the Element's N and must be non-null, since getLv
+        // is called on it.
+        MElement option = SemanticManager.getMElementWithId(element.getN());
+        return option.getLv() != null ? SemanticManager.getLayoutWithId(option.getLv()) : null;
+    }
 }
